The slider component spells out the same mapping of two layout keys, one for the span and one for the item width, in four separate numeric attribute setters. The setters differ only in how they convert the incoming value, yet each repeats the full key selection. Anyone adding or correcting a size attribute has to touch all four places and can easily miss one. The mapping should exist once, with each setter keeping its own unit conversion. Accepted keys, return values, parent precedence and the orientation handling in applyIntValue must stay exactly as they are.

The component answers four numeric attribute setters, and each of them carries its own switch over the keys 3536714 and 2146088563. The first always ends in sliderView.setSpan and the second always ends in sliderView.setItemWidth. The only thing that really varies between the four is the conversion applied to the value first: two of them call convertSize, the other two call BaseAdPresenter.toPx. So one fact, which key means which slider property, is written down four times.

That is awkward because nothing ties the copies together. If a third size attribute were added to three of the switches and forgotten in the fourth, the code would still compile, and the forgotten setter would simply return false for that key. A reader also has to compare four blocks closely to find out that the interesting difference is the conversion, which today needs a comment in setIntValue to point it out.

I want the key mapping in one private method that takes the key and a size that has already been converted, sets the matching property and reports whether it knew the key. Each setter then asks its parent first, as now, and otherwise hands over the key together with its own converted value. The conversion stays visible at the call, which is where the setters truly differ, and the mapping sits in one place.

I considered going the other way and having one setter delegate to another, for instance letting the scaled float setter call the int one. That would be wrong: it would run the parent's handling a second time through a different entry point, and it would narrow a float to an int before conversion. Passing a flag that selects the conversion is no better, since the shared method would then need to know about units and about int and float inputs. Handing over a finished size avoids both problems.

The unit difference must survive. setIntValue uses convertSize while applyIntValue uses BaseAdPresenter.toPx for the same keys, and the existing comment says so on purpose. It would be tempting to unify them while removing duplication, but that would probably change the size of real layouts, so I keep each call as it is and keep the comment next to the convertSize call in setIntValue, where it still explains something.

Take setIntValue with key 3536714 and value 10, assuming the parent declines the key. Under the present lines, ret is set to true, the switch calls sliderView.setSpan(convertSize(10)), and true is returned. Under the new lines convertSize(10) is computed, the shared method passes that result to setSpan, and true comes back. With applyIntValue and the same arguments, setSpan receives BaseAdPresenter.toPx(10) both before and after. The property and the result are identical in each case.

Now take an unknown key such as 1, again declined by the parent. Today every switch falls to its default, ret becomes false and no slider property is touched. In the new form the shared method reaches its own default and returns false, and each setter passes that on. The false result matters because it tells the caller that neither this class nor its parent handled the key, so I move the comment that says this to the shared default rather than dropping it.

applyIntValue is the one numeric setter with a key of its own, -1439500848, which goes to setOrientation with the raw value. I keep its switch and its orientation case, and let only the default branch call the shared method. Moving orientation into the shared method would be a mistake: the other setters would suddenly accept that key, and the value would arrive converted as if it were a length. With applyIntValue(-1439500848, 1) the slider still gets setOrientation(1) and the result is still true, provided the parent has not claimed the key.

There is one small shift in evaluation order. Today the conversion runs only after a size key has matched; with the shared method it also runs for a key that turns out to be unknown, because the argument is computed before the call. Both convertSize and BaseAdPresenter.toPx are probably plain arithmetic on the value, in which case this has no visible effect, but it is worth checking that neither of them keeps state or throws. A lazy conversion passed in as a function would avoid the question at the cost of more machinery than two keys deserve.

The shared method takes its size as an int. The results of convertSize and BaseAdPresenter.toPx go straight into setSpan and setItemWidth today, and pixel sizes are probably int on both sides, for the float inputs as well. If a conversion returned a float, the compiler would reject the call instead of silently truncating, so a wrong guess here cannot slip through unnoticed. I make the method private and give it a name that mentions the slider, so that it is unlikely to clash with anything inherited.

Two comments need to move with the code. The class description says that each setter uses its own switch once the parent returns false, which would no longer hold for three of the numeric setters, so it should describe the shared routing and the separate conversions instead. The remark in setIntValue that a key accepted by the parent never reaches this switch needs the same treatment, since there is no switch left in that method; the precedence it describes stays true.

A test should pin down the four setters against both size keys, checking that setSpan or setItemWidth receives the value from the right conversion and that true is returned. It should also check that an unknown key yields false with no slider call, and that -1439500848 is handled by applyIntValue but still refused by the other three, unless the parent takes it. Inputs for which convertSize and BaseAdPresenter.toPx give different numbers are the useful ones, because they would expose a setter that has picked up the wrong conversion.

@@ -1,7 +1,8 @@
 /*
  * Binds a slider view to the component's layout attributes and page events. Each attribute setter
- * lets the parent class handle the key first and uses its own switch only when the parent returns
- * false. Two keys are routed to the slider's span and item width, and applyIntValue also routes a
+ * lets the parent class handle the key first and looks at it here only when the parent returns
+ * false. The numeric setters each convert the value in their own way and then share one routing of
+ * two keys to the slider's span and item width, and applyIntValue also routes a
  * third to its orientation. When the slider reports a page change, the page and count are stored
  * and the expression set as the page-flip listener runs against the holder's component data. A
  * nested factory creates new instances from a manager and holder.
@@ -45,27 +46,14 @@
 
     @Override
     public boolean setIntValue(int key, int value) {
-        // The parent takes precedence, so a key the parent accepts never reaches this switch.
+        // The parent takes precedence, so a key the parent accepts never reaches the slider.
         boolean ret = super.setIntValue(key, value);
         if (ret) {
             return ret;
         }
-        ret = true;
-        switch (key) {
-            case 3536714:
-                // Uses the parent's convertSize, while applyIntValue and setFloatValue use
-                // BaseAdPresenter.toPx for the same keys.
-                sliderView.setSpan(convertSize(value));
-                break;
-            case 2146088563:
-                sliderView.setItemWidth(convertSize(value));
-                break;
-            default:
-                // Returning false tells the caller that neither this class nor its parent handled
-                // the key.
-                ret = false;
-        }
-        return ret;
+        // Uses the parent's convertSize, while applyIntValue and setFloatValue use
+        // BaseAdPresenter.toPx for the same keys.
+        return applySliderSize(key, convertSize(value));
     }
 
     public int getPageCount() {
@@ -108,14 +96,8 @@
             case -1439500848:
                 sliderView.setOrientation(value);
                 break;
-            case 3536714:
-                sliderView.setSpan(BaseAdPresenter.toPx(value));
-                break;
-            case 2146088563:
-                sliderView.setItemWidth(BaseAdPresenter.toPx(value));
-                break;
             default:
-                ret = false;
+                ret = applySliderSize(key, BaseAdPresenter.toPx(value));
         }
         return ret;
     }
@@ -126,18 +108,7 @@
         if (ret) {
             return ret;
         }
-        ret = true;
-        switch (key) {
-            case 3536714:
-                sliderView.setSpan(BaseAdPresenter.toPx(value));
-                break;
-            case 2146088563:
-                sliderView.setItemWidth(BaseAdPresenter.toPx(value));
-                break;
-            default:
-                ret = false;
-        }
-        return ret;
+        return applySliderSize(key, BaseAdPresenter.toPx(value));
     }
 
     @Override
@@ -181,18 +152,7 @@
         if (ret) {
             return ret;
         }
-        ret = true;
-        switch (key) {
-            case 3536714:
-                sliderView.setSpan(convertSize(value));
-                break;
-            case 2146088563:
-                sliderView.setItemWidth(convertSize(value));
-                break;
-            default:
-                ret = false;
-        }
-        return ret;
+        return applySliderSize(key, convertSize(value));
     }
 
     @Override
@@ -202,6 +162,25 @@
         super.setData(data);
     }
 
+    /**
+     * Routes an already converted size to the slider property behind the key. The unit conversion
+     * is left to the calling setter.
+     */
+    private boolean applySliderSize(int key, int size) {
+        switch (key) {
+            case 3536714:
+                sliderView.setSpan(size);
+                return true;
+            case 2146088563:
+                sliderView.setItemWidth(size);
+                return true;
+            default:
+                // Returning false tells the caller that neither this class nor its parent handled
+                // the key.
+                return false;
+        }
+    }
+
     public static class SliderComponentFactory implements AdRequester.Factory {
         @Override
         public AdRequester create(AdManager4 cardManager4, AdHolder cellParent) {
